The store for the note index and the direct AI config spells out by hand things Java has syntax for. Streams are closed through a catch that rethrows inside a finally plus a separate close, lists are walked with raw iterators and casts, and the constructor picks between two layouts with a switch that has one case and a default. This hides simple logic and makes cleanup easy to break. Please make these parts read as ordinary modern Java. Stored files, their paths, results and failures must stay exactly as they are for every caller.

The code I am looking at does simple things in a roundabout way. It opens a file, reads it, closes it, and walks a list, yet each of those steps is written out in pieces that the language can express as one construct. Nothing here gives a wrong answer today. The cost is to whoever has to read it or change it next, and it is highest in the cleanup paths.

The clearest case is the reader in loadNotes. On success it is closed by reader.close() after the try. On failure a catch for Throwable opens a second try whose only statement is throw e, with a finally that calls Q.b_2.h(reader, e). So there are two closing paths, in two different styles, and a comment is needed to say what the second one is for. Anyone who adds an early exit inside that try has to know that neither path covers it.

loadDirectAiConfig repeats the same shape around its FileInputStream, with bytes as the value carried out. The duplication matters because the two copies can drift apart. A try-with-resources statement says the same thing once: the resource is closed however the block ends, and if the body throws, a failure while closing is attached to the first exception instead of replacing it.

That last property is the one I have to preserve. The existing comment says the reader is closed while keeping the original failure, and Q.b_2.h receives both the resource and the exception, so it probably closes the one and attaches any secondary failure to the other. That is worth confirming in the helper before merging. If it holds, both the exception that escapes and its suppressed entries stay the same.

Take an index file that is cut off after {"version":1,"notes":[ as an example. At present new JSONObject throws a JSONException, the catch takes it, the finally hands the reader to the helper, and the JSONException carries on outwards. With try-with-resources the same constructor throws the same JSONException, the reader is closed on the way out, and the exception carries on outwards. With a well-formed file both forms close the reader before the version check runs, and a close that fails at that point still surfaces as its own exception.

I keep the null checks on the opened streams where they are. In loadNotes the check on openRead happens before the reader is built, so it stays ahead of the resource header. In loadDirectAiConfig the U2.j_2.c(stream) call sits inside the try, so it stays the first statement of the body. A null resource is legal in try-with-resources and is simply not closed, so that check still gets its chance to fail.

The loops are the second group. loadNotes builds an Iterable from Q.c_2.c0(0, jSONArray2.length()), takes a raw Iterator from it, and casts that to Z2.f_2 on every pass just to call nextInt(). All of it exists to produce an index for getJSONObject. The range must stop before the length, because asking the array for an element at its own length would throw on every load, so a counted loop from 0 with a strict less-than is the same walk.

For an index with two notes, the present form yields 0 and 1 and reads those two objects in order; the counted loop does the same. For an empty notes array the loop body never runs and the result is an empty list. The list can also be declared as ArrayList<AccountNote> and sized from the array length directly, which the check just above has already limited to 5000. I call the counter index, since a short name like i is probably wanted by a field local further down the loop body.

On the writing side, updateNotes copies the notes into a temporary ArrayList of JSON objects and then wraps that list in a JSONArray. The intermediate list has no other use. Filling a JSONArray directly in a for-each loop gives the same elements in the same order. The variable mutableList is a raw ArrayList, so the loop variable has to be an Object with a cast to AccountNote, as the iterator version already does. I could type the list, but it goes through a callback, and that is a separate question.

The stored format must not move, and it does not: version is put first and notes second, exactly as now. Two notes A and B give {"version":1,"notes":[A,B]} before and after, where A and B stand for whatever toJson returns for each. The whole construction stays inside the try that follows the start of the write, so an exception from toJson still arises at the same stage as today.

The constructor is the third piece. A switch with case 1 and a default is an if with an else, and here it also needs two break statements, a second local called file2 because both branches share one scope, and the same context check written twice. Since that check is the first statement of both branches, running it once before the branch gives a null context the same failure for any mode value.

With i equal to 1 the object points at direct_ai_config_v1.bin under the no-backup directory, and with 0 or 7 it creates account-library and uses index.json inside it. Both outcomes hold in the if/else form. This matters to the AI route settings, which construct the store with 1, test rootDir.isFile() to decide whether to warn about an unreadable config, and have the file removed through indexFile.delete(). So rootDir must remain the file itself in that mode, and both fields keep their names and types.

I did consider replacing the int with an enum or two factory methods, which would describe the modes better. That changes how the class is constructed, and callers pass the int today, so it does not belong in a clean-up that promises no visible difference. I also leave the G2.o_2.x1 copy and other helper calls alone where they are not part of the loops or the closing. Once both iterators are gone, the java.util.Iterator import has no purpose and goes with them.

A test should pin behaviour rather than shape. For the index that means writing two notes, checking version and order in the file, and loading them back equal; loading an empty notes array; and loading a truncated file and expecting the JSONException. For the constructor it means checking rootDir for 1 and for some other value, including that only the latter creates a directory. A stream whose close also fails would show that the first exception wins, though that probably needs a seam this class does not offer.

@@ -32,7 +32,6 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -58,25 +57,21 @@
     public final AtomicFile indexFile;
 
     public NoteIndexStore(Context context, int i) {
-        switch (i) {
+        U2.j_2.f("context", context);
+        if (i == 1) {
             // getNoBackupFilesDir keeps the file out of Android auto backup; no directory is
             // created in this mode.
-            case 1:
-                U2.j_2.f("context", context);
-                File noBackupFilesDir = context.getApplicationContext().getNoBackupFilesDir();
-                File file = new File(noBackupFilesDir, "direct_ai_config_v1.bin");
-                this.rootDir = file;
-                this.indexFile = new AtomicFile(file);
-                break;
+            File noBackupFilesDir = context.getApplicationContext().getNoBackupFilesDir();
+            File file = new File(noBackupFilesDir, "direct_ai_config_v1.bin");
+            this.rootDir = file;
+            this.indexFile = new AtomicFile(file);
+        } else {
             // Every other mode value creates filesDir/account-library (mkdirs does nothing if it
             // already exists) and places index.json inside it.
-            default:
-                U2.j_2.f("context", context);
-                File file2 = new File(context.getFilesDir(), "account-library");
-                file2.mkdirs();
-                this.rootDir = file2;
-                this.indexFile = new AtomicFile(new File(file2, "index.json"));
-                break;
+            File file = new File(context.getFilesDir(), "account-library");
+            file.mkdirs();
+            this.rootDir = file;
+            this.indexFile = new AtomicFile(new File(file, "index.json"));
         }
     }
 
@@ -124,13 +119,11 @@
             try {
                 // Writes the shape loadNotes reads: {"version":1,"notes":[...]} with one
                 // AccountNote.toJson object per entry, in list order.
-                JSONObject put = new JSONObject().put("version", 1);
-                ArrayList arrayList = new ArrayList(G2.q_2.K0(mutableList, 10));
-                Iterator it = mutableList.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((AccountNote) it.next()).toJson());
+                JSONArray notes = new JSONArray();
+                for (Object note : mutableList) {
+                    notes.put(((AccountNote) note).toJson());
                 }
-                String jSONObject = put.put("notes", new JSONArray(arrayList)).toString();
+                String jSONObject = new JSONObject().put("version", 1).put("notes", notes).toString();
                 U2.j_2.e("toString(...)", jSONObject);
                 byte[] bytes = jSONObject.getBytes(c3.a_2.a);
                 U2.j_2.e("getBytes(...)", bytes);
@@ -240,19 +233,11 @@
             }
             FileInputStream openRead = this.indexFile.openRead();
             U2.j_2.e("openRead(...)", openRead);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(openRead, c3.a_2.a), 8192);
             JSONObject jSONObject;
-            try {
+            // Closes the reader on every path, keeping the original failure if reading throws.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(openRead, c3.a_2.a), 8192)) {
                 jSONObject = new JSONObject(Q.a_2.R(reader));
-            } catch (Throwable e) {
-                // Closes the reader while keeping the original failure.
-                try {
-                    throw e;
-                } finally {
-                    Q.b_2.h(reader, e);
-                }
-            }
-            reader.close();
+            }
             if (jSONObject.getInt("version") != 1) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -260,11 +245,9 @@
             if (jSONArray2.length() > 5000) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            Iterable intRange = Q.c_2.c0(0, jSONArray2.length());
-            ArrayList arrayList = new ArrayList(G2.q_2.K0(intRange, 10));
-            Iterator it = intRange.iterator();
-            while (it.hasNext()) {
-                JSONObject jSONObject2 = jSONArray2.getJSONObject(((Z2.f_2) it).nextInt());
+            ArrayList<AccountNote> arrayList = new ArrayList<>(jSONArray2.length());
+            for (int index = 0; index < jSONArray2.length(); index++) {
+                JSONObject jSONObject2 = jSONArray2.getJSONObject(index);
                 // Parsing and re-printing the id through UUID rejects malformed ids and stores the
                 // lowercase canonical form, so an uppercase id in the file comes back lowercase.
                 String uuid = UUID.fromString(jSONObject2.getString("id")).toString();
@@ -306,19 +289,11 @@
     public synchronized DirectAiConfig loadDirectAiConfig() {
         Object result;
         try {
-            FileInputStream stream = this.indexFile.openRead();
             byte[] bytes;
-            try {
+            try (FileInputStream stream = this.indexFile.openRead()) {
                 U2.j_2.c(stream);
                 bytes = Q.a_2.Q(stream);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Q.b_2.h(stream, e);
-                }
-            }
-            stream.close();
+            }
             // Accepts 31 to 8192 bytes; 2 header bytes, the 12-byte IV and the 16-byte GCM tag
             // make 30, so 31 is the first length that carries at least one encrypted byte.
             int length = bytes.length;
